The verification code view reports to its listener after every keystroke. While the user types the first five digits, the listener hears "invalid content" five times in a row. A full code is reported as complete again whenever the text is touched. Nothing stops the field from holding more than six characters. A pasted seven-character string then fills all six cells but still counts as invalid, so what the user sees disagrees with what the view reports.

The field should hold at most six characters, and a longer paste should keep its first six. The listener should hear only when the code becomes complete or stops being complete. The screen should also be able to ask the view whether the code is currently complete.

Today the view is a transparent EditText over six TextViews. The only logic is the TextWatcher's afterTextChanged. It copies each character of the text into its cell and blanks the cells past the end of the text. It then calls the listener every time: inputComplete when the length equals MAX, and invalidContent otherwise. The length is never limited. The watcher only mirrors the first MAX characters. The comments already admit that "1234567" fills the cells with 1 to 6 and reports invalidContent.

That gives two weaknesses with one root. The view has no idea of its own state, so it cannot tell the listener anything more useful than "here is the length again". Typing 1, 2, 3, 4, 5, 6 under the present lines produces invalidContent five times and then inputComplete once. Deleting the last digit produces invalidContent, and deleting a second digit produces it again. Pasting "1234567" into an empty field produces invalidContent while all six cells show digits. A listener that enables a button, starts a request or shows an error has to guard against these repeats itself. The word "invalid" is also wrong for what is merely an unfinished code.

For the length I want the EditText to refuse the extra characters, not to trim them afterwards. Trimming inside afterTextChanged would mean calling delete on the Editable from within the watcher. That re-enters the same watcher and makes the callback logic harder to reason about. An InputFilter.LengthFilter built from MAX does the job before the text changes. A paste of "1234567" becomes "123456", and a seventh typed digit is simply dropped. Setting it with setFilters replaces any filters declared on the EditText in the layout. The layout probably declares at most a maxLength, which is the same filter, but that is worth checking in view_verify_code. The filter needs a new import of android.text.InputFilter.

For the callbacks I add a private boolean, complete, as a field next to the listener. afterTextChanged computes whether the new content has exactly MAX characters and returns early if that matches the stored value. Only on a change does it store the new value and call inputComplete or invalidContent. I keep the state up to date even when no listener is set, so the flag is always true to the text. I chose to track this inside the view rather than ask the listener to deduplicate. The view is the only place that sees every change, and every screen using it would otherwise repeat the same bookkeeping.

The initial value of complete is false, and the field starts empty, so the first digits typed stay silent. This matches what a caller sees today before any typing, when nothing has been called yet. What differs is that the caller no longer receives invalidContent for partial input on the way to six digits. It receives invalidContent only once, when a full code loses a character. GeCodeActivity registers a listener through setInputCompleteListener. Its handlers probably react to completeness, and the new sequence gives them exactly the moments when that changes. The activity also reads getEditContent and compares it with an empty string, and that behaves as before since getEditContent is untouched.

With the state held in the view, a public isInputComplete that returns the flag is nearly free. It lets a screen decide, for example on a button press, whether to submit, without recomputing the length or relying on having seen the last callback. The name is new, so callers opt in. Nothing existing has to change.

Edge cases: when the field is full and the user types another digit, the filter turns the insertion into nothing. If the editable still notifies watchers for that no-op, the content still has six characters, complete is already true, and the early return keeps the listener quiet. Today that digit would be kept, and invalidContent would fire. A paste of eight digits over a full code also stays at six digits and stays complete with no callback. Clearing the whole field at once, from six characters to zero, gives exactly one invalidContent. Going from five characters to zero gives none, because the code was never complete in that stretch.

The cell loop itself stays as it is. It still blanks cells at and after content.length(), so deletion empties the right cell. Its comment, however, describes text longer than MAX as possible and claims "1234567" reports invalidContent. Both are now false, so I rewrite that comment to say the filter keeps the text within six characters. The comment above the listener block says the listener is called again and again while typing, which is exactly what stops being true. It becomes a description of the transitions, and the Chinese inline note changes the same way. The file header says the watcher tells the listener on every change whether six characters are present. It needs the same correction, plus a mention that the field accepts at most six characters.

The constructor comment about MAX and the six hand-written lookups remains accurate. The LengthFilter is built from MAX, so changing MAX still only needs matching ids in the layout, as that comment says.

One way to make this concrete is to compare two inputs. Typing "12345" then "123456" then deleting back to "12345": today the listener sees invalidContent ×5, inputComplete, invalidContent. With the change it sees inputComplete, then invalidContent, and isInputComplete answers true in between and false after. Pasting "1234567" into an empty field: today the text is seven characters, the cells show 1 to 6 and invalidContent fires. With the change the text is "123456", getEditContent returns "123456", the cells are the same, inputComplete fires once and isInputComplete is true.

A test should pin down the callback sequence for typing six digits one at a time (one inputComplete, no invalidContent) and for deleting from full down to empty (one invalidContent). It should check that a seven-character paste ends as six characters and counts as complete. It should also check that extra input on a full field produces no further callback. It should also cover a listener set after the code is already complete. That assignment alone triggers no callback, while isInputComplete already reports true.

@@ -1,13 +1,15 @@
 /*
- * Six-digit code entry made of one EditText laid over six TextViews. After every text change, a
- * watcher copies each typed character into its cell and clears the remaining cells. It then tells
- * the listener whether exactly six characters are present. The EditText holds the real value,
- * which getEditContent reads back, while the cells only mirror it.
+ * Six-digit code entry made of one EditText laid over six TextViews. The EditText accepts at most
+ * six characters, so a longer paste keeps only its first six. After every text change, a watcher
+ * copies each typed character into its cell and clears the remaining cells. The listener is told
+ * only when the code becomes complete or stops being complete, not on every keystroke. The
+ * EditText holds the real value, which getEditContent reads back, while the cells only mirror it.
  */
 package com.dravanix.volunteer.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private EditText editText;
     private TextView[] textViews;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * 当前是否已输满6位，只在这个状态变化时回调监听
+     */
+    private boolean complete;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,8 @@
         textViews[5] = findViewById(R.id.verify_tv_5);
         editText = findViewById(R.id.verify_edit);
         editText.setCursorVisible(false);
+        // 限制最多输入6位，粘贴更长的内容时只保留前6位
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,19 +69,25 @@
                 String content = s.toString();
                 for (int i = 0; i < MAX; i++) {
                     // Cells past the end of the text are cleared, so deleting a digit empties its
-                    // cell. Text longer than MAX shows only its first six characters; for example,
-                    // "1234567" fills the cells with 1 to 6 and reports invalidContent.
+                    // cell. The length filter keeps the text at six characters or fewer, so every
+                    // character has a cell of its own.
                     if (i < content.length()) {
                         textViews[i].setText(String.valueOf(content.charAt(i)));
                     } else {
                         textViews[i].setText("");
                     }
                 }
-                // This runs on every change, so the listener gets invalidContent again and again
-                // while the user types, and again after a digit is deleted from a full code.
+                // Only a change between complete and incomplete reaches the listener: typing the
+                // first five digits stays silent, the sixth reports inputComplete once, and
+                // deleting a digit from a full code reports invalidContent once.
+                boolean nowComplete = content.length() == MAX;
+                if (nowComplete == complete) {
+                    return;
+                }
+                complete = nowComplete;
                 if (inputCompleteListener != null) {
-                    // 输满6位时回调完成，否则回调内容无效
-                    if (content.length() == MAX) {
+                    // 输满6位时回调完成，从完整变为不完整时回调内容无效
+                    if (complete) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -94,6 +108,13 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 是否已输满6位
+     */
+    public boolean isInputComplete() {
+        return complete;
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
